Card sections can only be assembled as a whole page: buildCardList works through every card type, and the rules that decide what one card shows are locked inside it. A screen that needs just one card again has to rebuild the list and pick it out. Let callers ask for the section of a single card type, following exactly the same rules as the page, with null when that card is not selected or has nothing to show. The full list must keep its contents and its order, including one section for a type stored twice.

buildCardList does three jobs in one body. It reads the stored order, it decides for each card type whether there is something to show and how to wrap it, and it puts the finished sections into the user's order. The second job is the interesting one, and nothing outside the method can reach it. Anyone who wants the news section alone has to build FAQ, weather, video and novel sections as well and then search the returned list for the right type.

The cause is the shape of the method. It asks cardOrder.contains for FAQ, NEWS, WEATHER, VIDEO, GAME, SHOPPING and NOVEL, always in that sequence, and adds to a shared list as it goes. Because that sequence is not the user's, a Collections.sort with an anonymous Comparator has to repair it afterwards by looking up each section's type in cardOrder. The per-type rules therefore only make sense in the middle of a whole-page build.

The direction I want is to turn the method around. One private helper, buildSection, takes a type and the stored order and returns the section or null. buildCardList then walks the stored order and collects whatever is not null, and a new public method, buildCard, calls the same helper for a single type. The rules live in one place, so the single card and the page cannot drift apart.

The cheap alternative is a public method that calls buildCardList and returns the entry whose getType matches. That gives the right answer but does all the work the caller wants to avoid, and it leaves the build-then-sort arrangement as it is. Copying the relevant branch into a second method is worse, since details such as NovelSection taking the recommended list before the updated one would then have to be kept right twice.

With the walk in place the sort has no purpose. Sections come out in the order in which their types are visited, and that is the stored order. Take [WEATHER, NEWS] with news available. Today NEWS is added first, then WEATHER, and the comparator computes 0 - 1 for weather against news, so weather moves ahead. In the new form WEATHER is visited first and NEWS second, and the list is already [WEATHER, NEWS].

Repeats need care, because a plain loop over the order would change the outcome. With [NOVEL, WEATHER, NOVEL] and novels available, contains is asked once per type today, so there is one novel section, and indexOf places it at 0. A naive loop would yield two novel sections. Walking a LinkedHashSet built from the order visits NOVEL and then WEATHER, each once and at its first position, which gives the same two sections as now. I doubt that repeats are ever stored, but keeping the result costs one wrapper.

GAME and SHOPPING have empty branches at present: a page that selects them gets no section for them. In the helper they simply match no branch and fall through to the final null, and a short comment there says so, since the empty blocks that hinted at it are gone. For the order [GAME, FAQ] with an FAQ available, both forms give a list holding only the FAQ section.

Weather is the exception to the rule about having results. Its section is created even when the list of cities is empty, so that a selected weather card always appears. That carries over unchanged, and it means that a single-card request for WEATHER returns a section with an empty list rather than null, provided weather is in the order. The comment beside it remains accurate, and the description of the new public method mentions the exception because callers will otherwise treat null as the sign of an empty card.

The new public method also has to respect the user's selection. If the order is [WEATHER, NEWS] and a caller asks for VIDEO, it gets null even when video results are cached, because the page would not show that card either. That is why the membership check sits in the helper and not only in the page loop. Inside the loop the check is always true and therefore redundant, but it is a small lookup in a short list, and having a single gate is worth more to me than saving it. A null order also gives null for a single card and an empty list for the page, as the page does now.

I pass the order into the helper instead of letting it read the order itself. Otherwise a page build would fetch the stored order once for the walk and again for every type, and a change halfway through could make the page disagree with itself. Reading it once at the start of buildCardList is what happens today, and it stays that way.

For telling the types apart I use a chain of == comparisons and not a switch. The constants are used like enum values, and identity is enough for that, while a switch would throw on a null type. With the chain, a null type passed by a caller either fails the membership check or matches no branch, and in both cases the answer is null. I keep the branches in their present sequence, so the rules for FAQ, news, weather, video and novels can still be recognised.

One thing does shift beneath the surface. The result getters are now called in the user's order and not in the fixed checking sequence. They probably just return cached results, so nobody should notice, but it is worth confirming that none of them depends on another having run first. I also assume that each section's getType returns the type it was built for; the comparator relies on that today, and the new walk no longer needs it.

For callers the page method keeps its name, its return type and its results, so the dashboard's card adapter, which fills itself from buildCardList, goes on as before. The Comparator import goes and LinkedHashSet comes in. The comments need attention too: the description of buildCardList explains the order in terms of checking and sorting, which stops being true, and the overview at the top of the class should mention the single-card route.

A test should pin the page first: [WEATHER, NEWS] gives weather then news, [NEWS, WEATHER] the reverse, and an order with a repeated type gives one section at the earlier position. For the single card it should check that a selected type with results gives a section of that type, that an unselected type gives null despite cached results, that selected news without results gives null, that weather with no cities still gives a section, and that GAME and SHOPPING give null. Comparing each single-card answer with the matching entry of the full list would guard the promise that both follow the same rules.

@@ -5,7 +5,7 @@
  * temperature unit, while instance methods, reached through the singleton, drive the managers'
  * caches. init must run before setHandler or any instance method, because both managers are
  * created there. buildCardList combines the cached results into sections ordered by the user's
- * card order.
+ * card order, and buildCard gives the section of a single card type by the same rules.
  */
 package com.solnodex;
 
@@ -32,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -289,81 +289,81 @@
 	}
 	
 	/**
-	 * Adds a section for each checked card type that is in the stored order and has results, then
-	 * sorts the sections by that order; weather is added even when its list is empty. Example:
-	 * with order [WEATHER, NEWS] and news available, NEWS is added first in checking order, and
-	 * the sort moves WEATHER (index 0) ahead of NEWS (index 1).
+	 * Walks the stored order and adds a section for each card type that has results; weather is
+	 * added even when its list is empty. Example: with order [WEATHER, NEWS] and news available,
+	 * the list holds the WEATHER section followed by the NEWS section.
 	 */
 	public ArrayList<CardSection> buildCardList() {
         ArrayList<CardSection> cards = new ArrayList<CardSection>();
-        final ArrayList<CardType> cardOrder = CardFacade.getCardOrder();
-
-        if (cardOrder != null && !cardOrder.isEmpty()) {
+        ArrayList<CardType> cardOrder = getCardOrder();
+
+        if (cardOrder != null) {
+        	// The set keeps the user's order, and a type stored twice gives one section at its
+        	// first position.
+        	for (CardType type : new LinkedHashSet<CardType>(cardOrder)) {
+        		CardSection card = buildSection(type, cardOrder);
+        		if (card != null) {
+        			cards.add(card);
+        		}
+        	}
+        }
+
+        return cards;
+	}
+
+	/**
+	 * Builds the section of one card type as buildCardList would show it. Returns null when the
+	 * type is not in the stored order or has no results; weather in the order always gives a
+	 * section, even with an empty list.
+	 */
+	public CardSection buildCard(CardType type) {
+		return buildSection(type, getCardOrder());
+	}
+
+	/**
+	 * Holds the rules for what each card type shows. The order is passed in so that a whole page
+	 * is built from a single reading of it.
+	 */
+	private CardSection buildSection(CardType type, ArrayList<CardType> cardOrder) {
+        if (cardOrder != null && cardOrder.contains(type)) {
         	
-        	if (cardOrder.contains(CardType.FAQ)) {
+        	if (type == CardType.FAQ) {
         		ItemPair<FaqItem> faqs = getFaqResults();
         		if (faqs != null && !faqs.isEmpty()) {
         			// Only the first item of the pair's second list becomes the FAQ section.
-        			cards.add(new FaqSection(faqs.getSecond().get(0)));
-        		}
-        	}
-        	
-        	if (cardOrder.contains(CardType.NEWS)) {
+        			return new FaqSection(faqs.getSecond().get(0));
+        		}
+        	} else if (type == CardType.NEWS) {
         		ItemPair<NewsItem> news = getNewsResults();
         		if (news != null && !news.isEmpty()) {
         			// The news section shows the pair's first list followed by its second.
         			ArrayList<NewsItem> items = new ArrayList<NewsItem>();
         			items.addAll(news.getFirst());
         			items.addAll(news.getSecond());
-        			cards.add(new NewsSection(items));
-        		}
-        	}
-        	
-        	if (cardOrder.contains(CardType.WEATHER)) {
+        			return new NewsSection(items);
+        		}
+        	} else if (type == CardType.WEATHER) {
         		ArrayList<WeatherItem> weather = getWeatherItems();
         		// Added even when the list is empty, so a selected weather card always appears.
-        		cards.add(new WeatherSection(weather));
-        	}
-        	
-        	if (cardOrder.contains(CardType.VIDEO)) {
+        		return new WeatherSection(weather);
+        	} else if (type == CardType.VIDEO) {
         		ItemPair<VideoItem> videos = getVideoResults();
         		if (videos != null && !videos.isEmpty()) {
-        			cards.add(new VideoSection(videos.getFirst(), videos.getSecond()));
-        		}
-        	}
-
-        	if (cardOrder.contains(CardType.GAME)) {
-        	}
-        	
-        	if (cardOrder.contains(CardType.SHOPPING)) {
-        	}
-
-        	if (cardOrder.contains(CardType.NOVEL)) {
+        			return new VideoSection(videos.getFirst(), videos.getSecond());
+        		}
+        	} else if (type == CardType.NOVEL) {
         		ItemPair<MixedItem> novels = getNovelResults();
         		if (novels != null && !novels.isEmpty()) {
         			ArrayList<MixedItem> updated = novels.getFirst();
         			ArrayList<MixedItem> recommended = novels.getSecond();
         			// NovelSection takes the recommended list first, then the updated one, the
         			// reverse of the pair's order.
-        			cards.add(new NovelSection(recommended, updated));
+        			return new NovelSection(recommended, updated);
         		}
         	}
-     		       	
-        	// cards follow the user's card order
-        	Collections.sort(cards, new Comparator<CardSection>() {
-        		
-				@Override
-				public int compare(CardSection lhs, CardSection rhs) {
-					// Subtracting the two positions in cardOrder gives ascending order; the values
-					// are small list indices, so the subtraction cannot overflow.
-					int l = cardOrder.indexOf(lhs.getType());
-					int r = cardOrder.indexOf(rhs.getType());
-					return l - r;
-				}
-        		
-        	});
         }
 
-        return cards;
+        // Also reached for GAME and SHOPPING, which can be selected but have no section.
+        return null;
 	}
 }
